The sub-account agree/refuse dialog fails badly when it is misused. Passing a non-Activity context or no listener is accepted without complaint, and the dialog only crashes later, when it is shown or when a button is tapped, with a bare ClassCastException or NullPointerException. Calling setContent before the dialog has been shown throws a NullPointerException instead of keeping the text. If the listener throws, the dialog stays open. The dialog should reject bad arguments when it is built, with a message that names the problem. It should accept content at any time and always close after a button tap.

The dialog takes a Context and a SingleDialoglisener in its constructor and stores both without checking them. Nothing goes wrong until later. In onCreate the context is cast with (Activity) mContext so it can be passed to UIUtil.FullScreen, and in onClick the listener is called as dialoglisener.onConfirm without a guard. The field comment even says a listener must be supplied, but nothing enforces it. So a caller who passes an Application context gets a ClassCastException at show time. A caller who passes null for the listener gets a NullPointerException only when the user taps 同意 or 拒绝. In both cases the stack trace points into the dialog's internals rather than at the line that built it wrongly.

The fix that follows from what the class needs is to check both arguments in the constructor, right after the required super call, and throw IllegalArgumentException with a message. The context check is an instanceof Activity test, because that is exactly what the later cast requires. The message includes the class name of the context that was passed, so a log line tells the developer what they handed in. A null context never reaches this check, because Dialog's own constructor already dereferences it, so I don't pretend to handle that case in the message. The listener check is a plain null test whose message says the listener is needed to report 同意/拒绝. The cast in onCreate can then stay as it is, because the constructor now guarantees it.

One alternative is to soften the onCreate cast: skip UIUtil.FullScreen when the context is not an Activity and show the dialog at its default width. That hides the mistake instead of reporting it, and the dialog would look different from every other use. A similar option is to make onClick tolerate a null listener. That silently drops the user's agree or refuse answer, which is the whole purpose of the dialog. Failing at construction is clearer.

The second weakness is setContent. It calls tvShow.setText directly, but tvShow is bound by ButterKnife.bind inside onCreate, and onCreate runs only when the dialog is first shown. The file's header comment documents this restriction instead of removing it. Today, new SubAccountDialog(activity, listener) followed by setContent("是否同意该子账号申请") and then show() throws a NullPointerException inside setContent, because tvShow is still null. Only the order show() then setContent works.

Throwing an IllegalStateException with a clearer message would explain the crash but still forbid a natural calling order. I would rather make the method work in both orders. When tvShow is null, setContent keeps the string in a new private pendingContent field and returns. onCreate applies it after the bind and the two setText calls for the button labels, then clears it. With the example above, the dialog now opens showing "是否同意该子账号申请". When setContent is called after show, tvShow is already bound and the text is set immediately, exactly as today. After dismiss the bound views remain, so later calls still update the text directly. If setContent(null) is called before show, the pending field stays null and the layout's own text is shown. Today the same call crashes, so this is no regression.

The third weakness is in onClick. Each branch calls dialoglisener.onConfirm and then dismiss. If the listener throws, for example while handling the "1" result, dismiss never runs. The exception escapes the click handler with the dialog still on screen. Wrapping each call in try/finally with dismiss in the finally block closes the dialog in every case and still lets the exception propagate unchanged. The listener still runs before dismiss, so the existing comment that it sees the dialog still showing stays true. I add a line saying dismiss runs even when the listener throws.

I considered reporting a back-key cancel to the listener as a refusal, since the inline comment notes that cancelling bypasses it. That would change what callers receive. The listener would get a "2" they never get today, and a back press is not necessarily a refusal, so I leave that behaviour alone.

Several comments have to change to stay true. The header comment says setContent works only after onCreate has bound tvShow, which is no longer the case. It should now say that text set early is kept and applied once tvShow is bound. The field comment on dialoglisener should say that the constructor checks it, which is why onClick needs no guard. The new pendingContent field gets its own short comment explaining when it is filled and when it is used.

For callers with correct arguments, nothing changes. The one existing construction site passes mContext and a new SingleDialoglisener instance. That context is probably the activity itself, so it passes both checks, and its clicks still deliver "1" or "2" followed by dismiss. The visible differences are all on paths that used to crash. A wrong context or a missing listener now fails early with IllegalArgumentException. setContent before show no longer throws. A throwing listener no longer leaves the dialog open.

Tests should cover these cases. Constructing with a non-Activity context should throw IllegalArgumentException whose message contains that context's class name. Constructing with a null listener should throw IllegalArgumentException. Calling setContent before show and then showing should leave tvShow displaying that text, and calling it after show should update the text at once. A listener that throws from onConfirm should still leave the dialog not showing after the click, while the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog that shows caller-supplied text and reports the button chosen through a
  * SingleDialoglisener before closing. onCreate inflates the dialog_confirm layout and then sets
- * both button labels in code. setContent works only after onCreate has bound tvShow.
+ * both button labels in code. setContent may be called before or after the dialog is shown;
+ * text set before onCreate is kept and applied once tvShow is bound.
  */
 package com.zaldavia.mifan.jiagang.view.dialog;
 
@@ -39,13 +40,25 @@
     @Bind(R.id.tv_bt_cancel)
     Button tvBtCancel;
     /**
-     * onClick uses this without a null check, so a listener must be supplied.
+     * Checked in the constructor, so onClick can call it without a null check.
      */
     private SingleDialoglisener dialoglisener;
+    /**
+     * Text passed to setContent before onCreate bound tvShow; applied and cleared in onCreate.
+     */
+    private String pendingContent;
 
 
     public SubAccountDialog(Context context, SingleDialoglisener dialoglisener) {
         super(context, R.style.bottom_select_dialog);
+        if (!(context instanceof Activity)) {
+            // onCreate sizes the window through UIUtil.FullScreen, which needs the hosting Activity.
+            throw new IllegalArgumentException("SubAccountDialog needs an Activity context, got "
+                    + context.getClass().getName());
+        }
+        if (dialoglisener == null) {
+            throw new IllegalArgumentException("SubAccountDialog needs a SingleDialoglisener to report 同意/拒绝");
+        }
         mContext = context;
         this.dialoglisener = dialoglisener;
     }
@@ -72,9 +85,19 @@
         // These override the labels from the layout, and run after bind, when the buttons exist.
         tvBtCancel.setText("拒绝");
         btSubmit.setText("同意");
+
+        if (pendingContent != null) {
+            tvShow.setText(pendingContent);
+            pendingContent = null;
+        }
     }
 
     public void setContent(String mContent){
+        if (tvShow == null) {
+            // onCreate has not run yet (the dialog was never shown), so keep the text for later.
+            pendingContent = mContent;
+            return;
+        }
         tvShow.setText(mContent);
     }
 
@@ -83,12 +106,19 @@
         switch (view.getId()) {
             case R.id.bt_submit:
                 // The listener runs before dismiss, so it sees the dialog still showing.
-                dialoglisener.onConfirm("1");
-                dismiss();
+                // dismiss still runs if the listener throws, so the dialog never stays stuck open.
+                try {
+                    dialoglisener.onConfirm("1");
+                } finally {
+                    dismiss();
+                }
             break;
             case R.id.tv_bt_cancel:
-                dialoglisener.onConfirm("2");
-                dismiss();
+                try {
+                    dialoglisener.onConfirm("2");
+                } finally {
+                    dismiss();
+                }
             break;
         }
     }
